The offline switch in the notification and search tests does not really put things back. When the network returns, it simply clears the http and https proxy properties. If the JVM was started with a proxy configured, the first test that goes offline erases that setting, and every later test in the same JVM runs without it. So the tests can pass or fail depending on which ones ran earlier.

Going back online should restore exactly the proxy settings the JVM had before, including leaving them unset when they were unset. Every test that goes offline should keep working as it does today.

Today offline(true) sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to the local host and port 1. No listener is there, so every request the app makes is refused. offline(false) calls System.clearProperty on the same four keys. The header comment promises more than that. It says every test that calls offline restores the properties in a finally block, and the finally block in the refresh test says it "Restores direct connections". Those two statements agree only when the JVM started with no proxy at all. If the build passes a proxy host and port to the test JVM, clearing the properties does not restore them. It removes the configuration for good.

The real weakness is ordering. Only two tests go offline: the refresh test and the search test. Every test after them in the same JVM sees different proxy properties from the tests before them. A test that passes alone could behave differently in a full run, and the cause would sit in an unrelated test's finally block. The fix belongs in the helper that switches the properties, not in the tests that call it.

I will keep a small static map next to offline(). On offline(true), each of the four keys is stored with the value System.getProperty gave before the switch. That value is null when the property was not set. On offline(false), each stored key is taken out of the map. The property is then set back to its old value, or cleared if the old value was null. That keeps today's behaviour for the common case, a JVM without a proxy, where offline(false) still clears all four properties. A JVM that had a proxy gets its own values back instead of losing them.

Two details need care. First, offline(true) must not overwrite an entry that is already saved. Otherwise a second offline(true) before an offline(false) would record 127.0.0.1 and port 1 as the state to return to, and the closed port would outlive the test. So the map only takes a key it does not yet hold. Second, the search test switches off, back on, then off again before its finally block. Since offline(false) removes the entries it restores, the second offline(true) records the original values again, and the final offline(false) restores them once more. An offline(false) with nothing saved now leaves the properties alone instead of clearing them. Every caller pairs it with an earlier offline(true), so no current test depends on the old clearing.

Here is an example. Suppose the JVM starts with http.proxyHost set to some host, http.proxyPort set to 3128, and no https properties. Under the present lines, after the refresh test's finally block all four properties are unset, so later tests run direct and the 3128 setting is gone. Under the new lines, the finally block sets http.proxyHost back to that host and http.proxyPort back to 3128, and clears the two https keys, which matches how the JVM began. With no proxy configured, both versions end with all four keys unset.

I considered a simpler option: copying the whole System properties object before going offline and putting it back afterwards. That would also throw away any property the app or Robolectric sets while a test runs, which is a much wider side effect than these tests want. Saving just the four keys the helper touches keeps the change to what offline() itself disturbs. The helper keeps its signature, and its two callers do not change.

The closed-port setting itself stays exactly as it is: port 1 on 127.0.0.1 for both schemes. The error toasts and spinner checks in the offline tests depend on those refused connections. The map needs java.util.HashMap, so that import is the only new one. Map is already imported for page().

Some comments now say something false, so I will fix them. The class header should say that offline() points the proxy properties at a closed port and later restores their previous values. The helper's javadoc should say the same. The finally comment in the refresh test should say it restores the JVM's own proxy settings, which means direct connections when it had none.

@@ -5,8 +5,9 @@
  * not accept, saves the unread counts, registers a badge-taking launcher and launches the
  * activity. The helpers bell() and search() open a screen, tab() picks a ViewPager page, and
  * row(), rowWith() and request() bind list rows through the adapter itself. Reflection reaches
- * private listeners, the paging parameters and the refresh listener. offline() switches JVM proxy
- * properties, and every test that calls it restores them in a finally block.
+ * private listeners, the paging parameters and the refresh listener. offline() points the JVM proxy
+ * properties at a closed port and later puts back the values they had, and every test that calls
+ * it restores them in a finally block.
  */
 package mp4.group.pishtaz.com.mp4;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -352,8 +354,8 @@
             TestSupport.idleUntil("the conversation's refresh stops", () -> !refreshing(chat));
             assertTrue(stopped(chat));
         } finally {
-            // Restores direct connections even when an assertion fails, so later tests reach the
-            // server.
+            // Restores the JVM's own proxy settings, or direct connections when it had none, even
+            // when an assertion fails, so later tests reach the server.
             offline(false);
         }
     }
@@ -636,18 +638,31 @@
         TestSupport.idleFor(100);
     }
 
-    /** Without a network: every request of the app goes through a proxy at a closed port and fails to connect. */
+    /** Proxy properties as they stood before offline(true); a null value is a property that was not set. */
+    private static final Map<String, String> saved = new HashMap<>();
+
+    /** Without a network: every request of the app goes through a proxy at a closed port and fails to connect.
+     *  offline(false) puts back the proxy settings the JVM had before, so a configured proxy outlives the test. */
     private static void offline(boolean off) {
         for (String scheme : new String[]{"http", "https"}) {
+            for (String key : new String[]{scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                if (off) {
+                    // Only the first offline(true) remembers a property, so a repeated call does not
+                    // save the closed port as the setting to go back to.
+                    if (!saved.containsKey(key)) saved.put(key, System.getProperty(key));
+                } else if (saved.containsKey(key)) {
+                    // Puts back the value the property had, or clears it when it had none, which
+                    // brings back direct connections.
+                    String before = saved.remove(key);
+                    if (before == null) System.clearProperty(key);
+                    else System.setProperty(key, before);
+                }
+            }
             if (off) {
                 // Port 1 on the local host has no listener, so every HTTP and HTTPS connection is
                 // refused.
                 System.setProperty(scheme + ".proxyHost", "127.0.0.1");
                 System.setProperty(scheme + ".proxyPort", "1");
-            } else {
-                // Clearing the properties brings back direct connections.
-                System.clearProperty(scheme + ".proxyHost");
-                System.clearProperty(scheme + ".proxyPort");
             }
         }
     }
